The counter shows the wrong time in several cases. When it passes an hour it jumps a minute ahead, and does so again every later hour. Starting it a second time keeps the minutes and hours of the previous run, and a starting offset of more than a minute is mostly thrown away. The shown time should always be the starting offset plus the ticks counted since the latest start.

The count lives in three fields, hours, minutes and elapsedMillis, where elapsedMillis only holds the part below a minute. The clearest fault is in updateTime: when minutes goes above 59, hours is raised and minutes is set to 1 rather than 0. After 59:59 the next call therefore has hours at 1 and minutes at 1, so timeText reads 01:01:00 instead of 01:00:00. The following hour also begins at minute 1, so it rolls over after only 59 minutes, and the error grows by one more minute with each hour.

The other two faults come from how a run begins. start copies startMillis into elapsedMillis and leaves minutes and hours alone. If a run is stopped at 05:20 and started again with startMillis at 0, the first tick shows 05:00: the seconds restart but the minutes do not. With startMillis at 125000 on a fresh view, the first updateTime sees a value above 59000, adds a single minute and sets elapsedMillis to 0, so 01:00 appears where 02:05 is meant. The surplus is simply dropped.

I want start to set all three fields from startMillis, by dividing it into whole hours, whole minutes and a remainder. For 125000 that gives 0, 2 and 5000, so the first tick shows 02:05. For 0 it gives three zeros, which clears the previous run. I considered zeroing the fields in stop instead, but a caller may well read the final duration after stopping, and it would do nothing for a large offset. I also considered keeping one running total and deriving everything from it on each tick, but the fields are public and elapsedMillis would then mean something different to anyone reading it.

In updateTime the carry then only has to move one minute at a time. I set minutes to 0 on the hour, compare elapsedMillis with a full 60000, and subtract a minute instead of clearing the value. For counts in whole seconds the comparison behaves as it does today: 59000 stays and 60000 carries. It matters for an offset such as 59500, which currently jumps straight to 01:00 on the first tick; it will show 00:59, then carry at 60500 with 500 left over. The comment on updateTime describes the 59000 limit and the reset, so it has to follow.

One effect is noticeable to callers: values written into minutes or hours before start are overwritten, and startMillis becomes the way to begin partway through. The generated view binding holds a TimerVideo as tvTimes, which is unaffected, but whether any screen presets those fields still has to be checked. A test should pin the step from 59:59 to 01:00:00, the next hour arriving after a full 60 minutes, a restart from zero after several minutes, and first ticks for offsets of 125000 and 59500.

@@ -50,9 +50,15 @@
      * Expects stop between two calls, because the same TimerTask cannot be scheduled twice and
      * stop nulls both objects so fresh ones are created. The first tick fires immediately, with no
      * delay.
+     *
+     * Every run begins at startMillis, whatever an earlier run left behind. The offset may be longer
+     * than a minute or an hour, so it is split over hours, minutes and elapsedMillis, which holds
+     * only the part below one minute.
      */
     public void start() {
-        elapsedMillis = startMillis;
+        hours = startMillis / 3600000;
+        minutes = startMillis % 3600000 / 60000;
+        elapsedMillis = startMillis % 60000;
         if (null == timer) {
             timer = new Timer();
         }
@@ -99,18 +105,20 @@
 
     /**
      * Each call shows the current count and then adds 1000. Starting from 0, the display runs from
-     * 00:00 to 00:59. On the next call elapsedMillis is 60000, which is above 59000, so minutes
-     * becomes 1, elapsedMillis resets to 0 and 01:00 is shown.
+     * 00:00 to 00:59. On the next call elapsedMillis is 60000, a full minute, so minutes becomes 1,
+     * elapsedMillis drops back to 0 and 01:00 is shown. In the same way the call after 59:59 sets
+     * hours to 1 and minutes to 0, and 01:00:00 is shown.
      */
     public final void updateTime() {
-        if (elapsedMillis > 59000) {
+        if (elapsedMillis >= 60000) {
             minutes++;
-            elapsedMillis = 0;
+            // Subtract rather than clear, so a part of a second from startMillis is not lost.
+            elapsedMillis -= 60000;
         }
 
         if (minutes > 59) {
             hours++;
-            minutes = 1;
+            minutes = 0;
         }
 
         timeText = formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" +
